When the wearable reports a different current idle clock, the app updates the saved clock list but tells nobody, so an open clock screen can keep showing the old choice. The app should be notified then, just as it is when the wearable requests a clock change.

There are three ways the wearable can move the idle clock, and only two of them are announced. A clock-widget request calls changeIdleClock and then queues JSON_MESSAGE_CHANGE_IDLE_CLOCK_FROM_WEARABLE with the deviceId, 200 ms later. A report of the current idle clock serialises the modified DOM back over the same file and stops there. Anything that waits for the message to refresh itself probably stays on the old clock until it next reads the list.

The existing message already means what I need: the wearable changed the idle clock of this device. I therefore reuse it with the same deviceId payload and the same delay, and let both paths build it in one private helper so they cannot drift apart. Calling changeIdleClock from the report path instead would be the other obvious route, but that path has just saved the list itself, and a second update through the SetupManager probably repeats that work. A new message id would need a new branch in the receiving handler for no gain.

The position of the call matters. It comes directly after transform, so the file is already saved when the message is queued, and if transform throws, no message goes out for a change that was not stored. It also sits only where the list is rewritten, so a report that leaves the list alone stays silent. Suppose device D has clock A stored as shown. A report of B rewrites the list today and queues nothing; afterwards it rewrites the list and queues one message with deviceId D. A widget request for B from D queues one such message after 200 ms, both now and afterwards.

A test should pin down one message for a changed report, none when the reported clock is already the shown one, and an unchanged message for the widget request. It still has to be checked that the receiver of this message takes the clock from the saved list rather than from a copy held in memory, since the report path updates only the file.

@@ -351,6 +351,9 @@
                      // contents.
                      Transformer transformer = TransformerFactory.newInstance().newTransformer();
                      transformer.transform(new DOMSource(doc), new StreamResult(file));
+                     // Reached only when the shown clock really changed and the list is saved, so a
+                     // report of the clock already shown stays silent.
+                     postIdleClockChanged(address);
                     }
                     // Stops at the first matching item, so later items with the same package name
                     // are never examined.
@@ -375,6 +378,18 @@
     }
 
     /**
+     * Tells HMSetupHandler, after 200 ms, that the wearable changed the idle clock of this
+     * address.
+     */
+    private void postIdleClockChanged(String address) {
+        Message msg = HMSetupHandler.getInstance().obtainMessage(GlobalConst.JSON_MESSAGE_CHANGE_IDLE_CLOCK_FROM_WEARABLE);
+        Bundle bun = new Bundle();
+        bun.putString("deviceId", address);
+        msg.setData(bun);
+        HMSetupHandler.getInstance().sendMessageDelayed(msg,200);
+    }
+
+    /**
      * Switches the idle clock for this address through its SetupManager. It then posts
      * JSON_MESSAGE_CHANGE_IDLE_CLOCK_FROM_WEARABLE with deviceId, delayed by 200 ms. Finally it
      * opens the response wait: the flag is set and a timer clears it after
@@ -389,11 +404,7 @@
         setupMgr.changeIdleClock(pkgName);
 
 
-        Message msg = HMSetupHandler.getInstance().obtainMessage(GlobalConst.JSON_MESSAGE_CHANGE_IDLE_CLOCK_FROM_WEARABLE);
-        Bundle bun = new Bundle();
-        bun.putString("deviceId", address);
-        msg.setData(bun);
-        HMSetupHandler.getInstance().sendMessageDelayed(msg,200);
+        postIdleClockChanged(address);
 
         // Set after the message is queued. If a set-idle response arrives before the timer ends,
         // it clears the flag early, and the timer's onFinish later writes false again.
